The search screen tests can pass without showing that a search pressed from the search button works. The case with more than a hundred history records presses the button and checks only that the keyword is stored, never the games shown. Some cases also start a search as soon as rows appear, when the previous one may still be running and the new one is dropped. Make a pressed search prove its own results, including a match after the default games and a retry that must replace different rows. Also check that opening and typing store nothing, and have the cases share their common steps.

The case about a history of more than a hundred records is where I start. It opens the screen with the key `ra`, waits until any game row is present, types `kart`, presses `img_search`, and then looks only at the stored history. Its single assertion is that the history contains `kart`. Nothing after the press reads the result list, so a search that stores its keyword and then never answers passes just as well as one that works.

That is a realistic failure, because the comment in the first case states the rule: the background call ends after its rows show, and a search made while it runs is dropped. The hundred-records case waits for `games(results).size() > 0` and not for `isLoading` to clear. The press can therefore land inside the window in which the screen ignores it, and the case has no means of noticing.

With concrete values, the list after opening holds `[Sky Racer, Rain Forest, Sonic Rail]`. Suppose the press on `kart` stores the keyword but the search itself is dropped. Under the present lines the history contains `kart`, the assertion holds and the test is green while the list still shows the three `ra` games. Under the new lines the test goes on to wait for exactly `[Pocket Kart]`, which never arrives, so it fails where it should.

The first case has a smaller version of the same gap. After the suggestion is picked it waits for `[Pocket Kart]` alone and then goes straight on to type `nothing like it` and press the button. If the picked search has shown its row but not finished, the next press can be lost, and the wait on the header then has nothing to wait for. That would be an intermittent failure that says nothing true about the screen.

I could append `&& !search.isLoading` to each wait by hand. That is how the gap arises in the first place, though: the condition is easy to forget, and the lines already disagree about it. I prefer to put the rule in two small helpers. `type` waits for the screen to be idle, sets the text, and waits for the expected number of suggestions and for idleness again. `waitForGames` waits for an exact list of names and for the call to end.

I keep the press on `img_search` out of `type`. One of the new cases has to change the network between typing and pressing, and a helper that does both leaves no room for that. It also keeps the action under test readable in each case, while the helper holds only the waiting around it.

The suggestion count is a parameter because it shows that the list belongs to the new text. In the cases here `kart` gives one suggestion and `nothing like it` gives none, so moving between them always changes the count. It would not tell apart two keywords with equal counts typed one after the other; no case that uses the helper does that, and anyone adding one should choose keywords with this in mind.

Opening the screen from a key and reading the names out of the history are both written out more than once in these lines. The new cases need both as well, so `open` and `history` take them over. The download case only swaps its two opening lines for `open("kart")`, which builds the same intent and runs the same setup, so what it checks is unaffected.

Two facts in the first case are implied but not stated. The history is `[Pocket Kart]` after the pick, so neither opening with `ra` nor typing `kart` can have left a record behind. I assert an empty history just before the pick, so that a regression there is reported at the step that causes it. The header should likewise still be hidden before the unmatched search, otherwise waiting for it to become visible proves nothing, so I assert that too.

The transition from default games back to a match deserves its own case. An unmatched keyword brings up the header with `Tank Battle` first, and a later `kart` has to replace those rows rather than join them. `waitForGames` compares the whole list, so a leftover default row fails the case. I leave the header's visibility after that second search unasserted, because I still have to check what the screen intends there.

That same case pins the history of pressed searches. Starting from an empty table, the two presses should leave two records, `nothing like it` and `kart`, each under the typed text. I compare the size and the contents rather than the printed list, since I do not want the test to depend on an order for `findAll` that nothing here promises.

The class comment already lists an offline search followed by a retry, but a retry proves most when the rows before the failure differ from the rows expected afterwards. If they are equal, stale rows satisfy the check. The new case begins with the three `ra` games, types `kart` while online, removes the active network and only then presses. Once `loding_faile` is visible, it asserts that `Pocket Kart` is not in the list.

After the network is restored and `relodingimag` is pressed, the list must become exactly `[Pocket Kart]` and be visible. A retry that merely uncovers the old rows, or that repeats the `ra` search, leaves the three earlier games and fails. I do not wait for `isLoading` between the failure and the retry, because I still have to check how the screen treats that flag when a search fails, and the visible failure view is signal enough to press again.

In the hundred-records case I leave the history assertion immediately after the press, as it is today, and put the check on the rows after it. The keyword must still be stored without further waiting, and no existing check gets weaker. The remaining risk is a screen that really misbehaves in one of the new transitions; such a failure would be a finding about the screen, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * emptied before each test. Tests open SearchListActivity_ with a key extra, or reach it from the
  * main activity through SearchHintActivity_. They type into searchEditText to get suggestions in
  * historyListView, pick a suggestion or press img_search, and read results from searchListView
- * through games. They cover the stored history, a history of more than a hundred records, a
- * download button, the keyboard action, and an offline search followed by a retry.
+ * through games. They cover the stored history, a history of more than a hundred records, the
+ * default games giving way to a match, a download button, the keyboard action, an offline search
+ * followed by a retry, and a retry whose games differ from the rows before it.
  */
 package com.lorrenia.mgps.activity;
 
@@ -56,6 +57,34 @@
         TestContentServer.start();
         // The history table outlives a test in this JVM; each test starts with none.
         SearchRecordManager.getInstance().deleteAll(SearchRecordManager.getInstance().findAll());
+    }
+
+    private static SearchListActivity_ open(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity_.class).putExtra("key", key);
+        return Robolectric.buildActivity(SearchListActivity_.class, intent).setup().get();
+    }
+
+    // Leaves the screen idle with the keyword's suggestions showing, so that a press is not dropped.
+    private static void type(SearchListActivity_ search, String keyword, int matches) {
+        final ListView suggestions = (ListView) search.findViewById(R.id.historyListView);
+        waitFor(() -> !search.isLoading);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == matches
+                && !search.isLoading);
+    }
+
+    // Waits until the results are exactly these games and the search's background call has ended.
+    private static void waitForGames(SearchListActivity_ search, String... names) {
+        final ListView results = (ListView) search.findViewById(R.id.searchListView);
+        waitFor(() -> games(results).equals(java.util.Arrays.asList(names)) && !search.isLoading);
+    }
+
+    private static List<String> history() {
+        List<String> names = new ArrayList<String>();
+        for (SearchRecordTable record : SearchRecordManager.getInstance().findAll()) {
+            names.add(record.getName());
+        }
+        return names;
     }
 
     private static List<String> games(ListView list) {
@@ -73,8 +102,7 @@
     @Test
     public void searchFindsByKeywordStoresTheHistoryAndFallsBackToDefaultGames() {
         // The key ra matches the three games asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity_.class).putExtra("key", "ra");
-        SearchListActivity_ search = Robolectric.buildActivity(SearchListActivity_.class, intent).setup().get();
+        SearchListActivity_ search = open("ra");
         final ListView results = (ListView) search.findViewById(R.id.searchListView);
         // the search's background call ends after its rows show; a search while it runs is dropped
         waitFor(() -> games(results).size() > 0 && !search.isLoading);
@@ -87,21 +115,19 @@
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 1);
         assertTrue(texts(suggestions).contains("Pocket Kart"));
 
+        // Neither opening with a key nor typing stores a record.
+        assertEquals("[]", history().toString());
         // Picking the suggestion runs a search for it and stores that game's name as the only
         // history record.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        waitFor(() -> games(results).equals(java.util.Arrays.asList("Pocket Kart")));
-        List<String> history = new ArrayList<String>();
-        for (SearchRecordTable record : SearchRecordManager.getInstance().findAll()) {
-            history.add(record.getName());
-        }
-        assertEquals("[Pocket Kart]", history.toString());
-
-        input.setText("nothing like it");
+        waitForGames(search, "Pocket Kart");
+        assertEquals("[Pocket Kart]", history().toString());
+
         // A text with no match still shows the suggestion list, but it is empty.
-        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 0);
-        search.findViewById(R.id.img_search).performClick();
+        type(search, "nothing like it", 0);
         final View header = search.findViewById(R.id.searchHeaderLayout);
+        assertTrue(header.getVisibility() != View.VISIBLE);
+        search.findViewById(R.id.img_search).performClick();
         // The header only shows once the search has answered, so the wait on it comes before the
         // results are read.
         waitFor(() -> header.getVisibility() == View.VISIBLE);
@@ -120,24 +146,60 @@
             old.setCreate_time(i);
             SearchRecordManager.getInstance().save(old);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity_.class).putExtra("key", "ra");
-        SearchListActivity_ search = Robolectric.buildActivity(SearchListActivity_.class, intent).setup().get();
-        final ListView results = (ListView) search.findViewById(R.id.searchListView);
-        waitFor(() -> games(results).size() > 0);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("kart");
-        search.findViewById(R.id.img_search).performClick();
-        List<String> history = new ArrayList<String>();
-        for (SearchRecordTable record : SearchRecordManager.getInstance().findAll()) {
-            history.add(record.getName());
-        }
+        SearchListActivity_ search = open("ra");
+        waitForGames(search, "Sky Racer", "Rain Forest", "Sonic Rail");
+        type(search, "kart", 1);
+        search.findViewById(R.id.img_search).performClick();
         // The stored record is the typed keyword, kart, not a game's name.
+        assertTrue(history().contains("kart"));
+        waitForGames(search, "Pocket Kart");
+    }
+
+    @Test
+    public void aMatchReplacesTheDefaultGamesAndBothKeywordsAreStored() {
+        SearchListActivity_ search = open("ra");
+        final ListView results = (ListView) search.findViewById(R.id.searchListView);
+        final View header = search.findViewById(R.id.searchHeaderLayout);
+        waitForGames(search, "Sky Racer", "Rain Forest", "Sonic Rail");
+        type(search, "nothing like it", 0);
+        search.findViewById(R.id.img_search).performClick();
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals("Tank Battle", games(results).get(0));
+
+        // No default game may stay among the rows of the match.
+        type(search, "kart", 1);
+        search.findViewById(R.id.img_search).performClick();
+        waitForGames(search, "Pocket Kart");
+        List<String> history = history();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("nothing like it"));
         assertTrue(history.contains("kart"));
     }
 
     @Test
+    public void theRetryBringsTheFailedKeywordsGamesInPlaceOfTheEarlierRows() {
+        SearchListActivity_ search = open("ra");
+        final ListView results = (ListView) search.findViewById(R.id.searchListView);
+        waitForGames(search, "Sky Racer", "Rain Forest", "Sonic Rail");
+        // The suggestions load while online; only the search itself meets the missing network.
+        type(search, "kart", 1);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search.findViewById(R.id.img_search).performClick();
+        waitFor(() -> search.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
+        assertTrue(!games(results).contains("Pocket Kart"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search.findViewById(R.id.relodingimag).performClick();
+        waitForGames(search, "Pocket Kart");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aResultsDownloadButtonDownloadsTheGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity_.class).putExtra("key", "kart");
-        SearchListActivity_ search = Robolectric.buildActivity(SearchListActivity_.class, intent).setup().get();
+        SearchListActivity_ search = open("kart");
         final ListView results = (ListView) search.findViewById(R.id.searchListView);
         // findViewById returns the first install button among the list's rows, the one for the
         // single kart result.
